In the update-orders-status command, the same server-facing facts are written out more than once. The full dotted command name is spelled again in the record names of the request and the response. The choice of which string stands for an action is made once when an order status is built and again when a request is checked for being all Pend. If one copy changes without the other, the mismatch only shows at run time. State each fact once. Record names, status strings, results and public members must all stay exactly as they are.

There are two repetitions here, and both concern strings that the server reads. The first is the command name. `COMMAND_NAME` holds it in full, and the `@RecordClass` annotations on `Request` and `Response` each spell the same dotted text again with `.Request` or `.Response` at the end. The second is the link between an `RxRequestAction` and the status string of an order. The `OrderStatus` constructor stores `status.getServerIdentifier()`, and `isPendingOrders()` separately compares each entry against `RxRequestAction.Pend.getServerIdentifier()`.

Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. A typing slip in one of the long annotation names still compiles, and the fault would probably surface only when a record is serialized or matched on the other side. Likewise, if the constructor ever stored a different string for an action, `isPendingOrders()` would go on comparing against the old one and quietly return false for a request made entirely of Pend entries.

For the names, I build the annotation values from the constant: `COMMAND_NAME + ".Request"` and `COMMAND_NAME + ".Response"`. An annotation element needs a constant expression, and a `static final String` initialised with a literal qualifies, so the compiler folds the concatenation into the same text that stands there now. The annotations sit inside the body of `UpdateOrdersStatus`, so the simple name `COMMAND_NAME` is in scope. This makes the constant carry more weight than it appears to, so I give it a comment saying that the record names rest on it and that it has to stay a compile-time constant.

The record name of `OrderStatus` is a different case. It shares the leading namespace with the command name but does not contain the command name itself. I could split out a namespace constant and assemble all the names from that, but then the command name would no longer appear whole anywhere, and anyone searching for it would find nothing. That is a poor trade for one shared prefix, so that annotation stays as it is.

For the status string, I want one small function that says which string stands for an action, used by both the side that writes a status and the side that tests one. `statusOf(action)` does that by returning the server identifier. On top of it, `allHaveAction(orderStatuses, action)` holds the scan that `isPendingOrders()` now spells out in its own body. The request method then says only what it means: all of its orders have the action Pend. The scan has one caller, so the gain there is readability and keeping the comparison beside the mapping, rather than reuse.

An obvious alternative is to put these helpers on `OrderStatus` as instance methods. I prefer private static methods on the enclosing class for two reasons. `OrderStatus` and `Request` are record classes, and the `local=true` on `isPendingOrders()` suggests that the serializer looks at their methods, so I would rather not give it new ones to consider. They also implement `Serializable`, and a default serial version is computed from a class's members. Some compilers generate accessor methods when one nested class calls another's private method, which could shift that value. The enclosing class is not serializable, so helpers there avoid the question.

Take a request with two entries, both built with `RxRequestAction.Pend`. Today the loop compares each stored status with Pend's identifier, finds both equal, and returns true. Afterwards the constructor stores `statusOf(Pend)`, which is that same identifier, the scan compares both entries with `statusOf(Pend)`, and the answer is again true. If the second entry is built with an action whose identifier differs from Pend's, the present loop returns false at that entry, and the new scan returns false at the same entry.

The edges need to hold as well. An empty array never enters the loop, so the result is true before and after. A null array throws a `NullPointerException` when the loop starts, and an entry whose status is null throws one at the `equals` call; neither case gets a new check, because the existing comment already requires the values to be set and this work is not about changing that. Passing a null action to the `OrderStatus` constructor still throws too, only one call deeper, inside `statusOf`.

Two comments need care. The one on the private constructor says that the class serves only as a holder for the command name and nested types, which stops being true once it has static helpers, so I reword it. The one on `isPendingOrders()` describes the loop and the entry at which it returns. That detail belongs with the scan now, while the Pend examples and the rule for an empty array stay on the public method, where a caller would look for them. The constructor comment about storing the server identifier remains correct.

A test should pin the results of `isPendingOrders()`: two Pend entries give true, Pend followed by another action gives false, the reverse order gives false, and an empty array gives true. One case should set the status through `setStatus` with Pend's server identifier instead of using the constructor, since a record filled in by its setters has to be recognised in the same way.

The record names deserve a check of their own. A test that compares the annotation value with `COMMAND_NAME + ".Request"` would only repeat the production expression, so the expected names should be written out in full there, as the one deliberate second copy. Reading them by reflection depends on `RecordClass` being retained at run time, which is probably so given its use in serialization but still has to be checked. Beyond that, no caller should notice anything: the method signature is the same, its annotation stays in place, and the helpers are private.

@@ -17,13 +17,43 @@
  */
 public final class UpdateOrdersStatus
 {
+	/**
+	 * Name of the command on the server. The record names of Request and Response are built from
+	 * it, so it must stay a compile-time constant.
+	 */
 	public static final String COMMAND_NAME = "Epic.Mobile.InBasket.RxRequest.UpdateOrdersStatus";
 
 	/**
-	 * Private so the class is never instantiated and serves only as a holder for the command name
-	 * and nested types.
+	 * Private so the class is never instantiated. Besides the command name and nested types it
+	 * holds only the static helpers that relate status strings to actions.
 	 */
 	private UpdateOrdersStatus() { }
+
+	/**
+	 * The status string that stands for the given action. Building an entry and testing one both
+	 * go through here, so the two cannot drift apart. The action must be non-null.
+	 */
+	private static String statusOf(RxRequestAction action)
+	{
+		return action.getServerIdentifier();
+	}
+
+	/**
+	 * True only when every entry's status is the one for the given action. The scan stops at the
+	 * first entry that differs, and an empty array gives true. The array, its entries and each
+	 * status must be set, since they are read without null checks.
+	 */
+	private static boolean allHaveAction(OrderStatus[] orderStatuses, RxRequestAction action)
+	{
+		for(OrderStatus orderStatus : orderStatuses)
+		{
+			if(!orderStatus.getStatus().equals(statusOf(action)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@RecordClass(name = "Epic.Mobile.InBasket.RxRequest.OrderStatus")
 	public static final class OrderStatus implements Serializable
@@ -41,7 +71,7 @@
 		public OrderStatus(String orderNode, RxRequestAction status)
 		{
 			_orderNode = orderNode;
-			_status = status.getServerIdentifier();
+			_status = statusOf(status);
 			_refusalReason = "";
 			_refusalComment = "";
 		}
@@ -61,7 +91,7 @@
 		public void setStatus(String value) { _status = value; }
 	}
 
-	@RecordClass(name = "Epic.Mobile.InBasket.RxRequest.UpdateOrdersStatus.Request")
+	@RecordClass(name = COMMAND_NAME + ".Request")
 	public static final class Request implements Serializable
 	{
 		/** Used to identify the order session from the server side (and pass back to client where needed) */
@@ -72,28 +102,20 @@
 		public OrderStatus[] getOrderStatuses() { return _orderStatuses; }
 		
 		/**
-		 * True only when every entry's status equals the Pend identifier: for example Pend, Pend
-		 * gives true, while Pend followed by any other action returns false at the second entry.
-		 * An empty array gives true, and the array and each status must be set, since the loop
-		 * reads them without null checks.
+		 * True only when every order in the request is set to Pend: for example Pend, Pend gives
+		 * true, while Pend followed by any other action gives false. An empty array gives true,
+		 * and the array and each status must be set.
 		 */
 		@RecordProperty(local=true)
 		public boolean isPendingOrders()
 		{
-			for(OrderStatus orderStatus : _orderStatuses)
-			{
-				if(!orderStatus.getStatus().equals(RxRequestAction.Pend.getServerIdentifier()))
-				{
-					return false;
-				}
-			}
-			return true;
+			return allHaveAction(_orderStatuses, RxRequestAction.Pend);
 		}
 		public void setOrderSession(String value) { _orderSession = value; }
 		public void setOrderStatuses(OrderStatus[] value) { _orderStatuses = value; }
 	}
 
-	@RecordClass(name = "Epic.Mobile.InBasket.RxRequest.UpdateOrdersStatus.Response")
+	@RecordClass(name = COMMAND_NAME + ".Response")
 	public static final class Response implements Serializable
 	{
 		private String _errorMessage;
